Callers that register their own restart action can only get it ahead of all the built-in steps or behind them all, depending on whether they register before or after initialization. An action behind them is never offered the restart once an earlier step accepts it, so an app cannot run its own repair just before, say, the step that clears databases and settings. Let a caller ask for an action to be tried directly ahead of a particular kind of action, whether it registers before or after initialization. Registrations that ask for nothing must keep their present order.

The order of actions is the whole policy here. `handleRestart` takes one snapshot from the store, walks `actions` from the front, and returns at the first action whose `checkCrashProfiles` and `checkSafeMode` both pass. Anything behind that action is not asked at all. So where an action sits in the list decides whether it ever gets a say, and the comment in `init` already says that earlier actions take precedence.

For an action from outside, `addAction` only appends. The five built-in actions go in through the same function during `init`, as one uninterrupted run. That leaves an outside action just two reachable places: in front of `RestartDeleteSpecificFileAction` if it is registered before `init`, or behind `StartSafeModePageAction` if it is registered after. Nothing between two built-in steps can be reached, and the choice between the two ends is made by call timing, which nothing in the signature tells the caller.

Take an app with its own repair, registered after `init`. The list is delete file, modify preference value, get config, clear databases and settings, start page, then the app's action at index 5. If the first three decline and `ClearDbAndSettingsAction` passes both checks, the loop returns at index 3 and the app's repair is never offered the snapshot. Registering before `init` puts the repair at index 0 instead, where it pre-empts even the step that removes a specific file. The useful spot, index 3 with the clearing step pushed to 4, cannot be had.

I want the caller to name the class of action it wants to precede. A numeric index would be shorter to write, but it would tie callers to the current count and order of built-in steps, and it would mean different things before and after `init`. A simple flag for going first adds nothing, since registering early already does that. A class says what the caller means, and the built-in action classes are already named types, so no new vocabulary is needed.

The parameter goes on `addAction` with a null default. `SafeModeFacade` calls `addAction(action)` with a single argument, and that call still compiles and still appends to `actions` exactly as before. The five calls in `init` are the same one-argument form, so the built-in sequence does not move. An app that reaches this object through `SafeModeFacade` will probably need that facade to pass the extra argument along; that is a separate step and I leave it alone.

Inserting straight into `actions` at registration time would not work, because a caller that registers before `init` names a class that is not in the list yet. So I keep placed actions in their own list together with the class they name, and work out the real order when `handleRestart` runs. By then `init` has normally registered everything, and registering early or late gives the same result. The computation starts from a copy, so `actions` is never reordered and a second `handleRestart` resolves from the same starting point. The copy costs next to nothing for a handful of entries.

Resolution goes through the placed actions in the order they were added and inserts each one at the index of the first entry whose class equals the named one. With the app's repair placed ahead of `ClearDbAndSettingsAction`, that index is 3: the repair takes it, clearing moves to 4 and the start page to 5. If two actions name the same class, the second also lands directly before that class, hence after the first, so they keep their registration order. An action may also name the class of another placed action, provided that one was added earlier.

I compare classes exactly and not with an instance check. An instance check would let a caller name `BaseRestartAction` and match whatever happens to be at the front, and two such callers would then end up in reverse order. Exact matching makes the rule easy to state. A subclass of a named class does not count as that class, and the comment on `addAction` says so.

The remaining case is a class that no registered action has, for instance when `handleRestart` runs without `init`. Dropping the action would lose a repair silently, and throwing during crash recovery would be worse than the misplacement. It goes to the end, where a plain registration made after `init` would also put it, and an info line under the existing `safe_mode_RestartFacade` tag names the missing class so the mistake can be found.

Tests should use actions that record when they are offered the snapshot. They should pin that an action placed ahead of the clearing step is asked after the config step and before clearing, with the same result whether it is registered before or after `init`. They should also cover two actions naming one class, a class that is not registered, and plain registration keeping its present order on both sides of `init`. One more case should check that when a placed action passes both checks, the action it precedes is not asked.

@@ -1,8 +1,9 @@
 /*
  * Singleton that ties crash records to restart handling. init must run first: it stores the status
  * fetcher, loads the persisted records into the shared store and registers five actions in a fixed
- * order. handleRestart offers the store's snapshot to each action in that order and stops at the
- * first action whose checks both pass. registerRebootExceptionMonitor hooks RebootCrashCallback
+ * order. addAction appends further actions, or places one directly ahead of an action of a given
+ * class. handleRestart offers the store's snapshot to each action in the resulting order and stops
+ * at the first action whose checks both pass. registerRebootExceptionMonitor hooks RebootCrashCallback
  * into Npth, which writes new records through the same store and compares crash times with
  * startTime.
  */
@@ -40,8 +41,29 @@
 
     private val actions = ArrayList<BaseRestartAction>()
 
-    fun addAction(action: BaseRestartAction) {
-        actions.addToArrayList(action)
+    /**
+     * Actions added with a before class, in the order they were added. They are kept apart from
+     * actions because the class they name may not be registered until init runs.
+     */
+    private val anchoredActions = ArrayList<AnchoredAction>()
+
+    private class AnchoredAction(
+        val action: BaseRestartAction,
+        val before: Class<out BaseRestartAction>
+    )
+
+    /**
+     * Registers an action. Without before it goes behind everything registered so far. With before
+     * it is tried directly ahead of the first action of exactly that class (subclasses do not
+     * count), no matter whether this is called before or after init. Actions that name the same
+     * class keep the order in which they were added.
+     */
+    fun addAction(action: BaseRestartAction, before: Class<out BaseRestartAction>? = null) {
+        if (before == null) {
+            actions.addToArrayList(action)
+        } else {
+            anchoredActions.add(AnchoredAction(action, before))
+        }
     }
 
     /**
@@ -58,14 +80,15 @@
         addAction(RestartModifySpValueAction())
         addAction(GetConfigAction())
         // Order matters: handleRestart stops at the first action that passes, so earlier actions
-        // take precedence.
+        // take precedence. Actions added with a before class are slotted in between these by
+        // orderedActions.
         addAction(ClearDbAndSettingsAction())
         addAction(StartSafeModePageAction())
     }
 
     fun handleRestart(context: Context) {
         val status = store.snapshot()
-        for (action in actions) {
+        for (action in orderedActions()) {
             // Because of &&, checkSafeMode runs only when checkCrashProfiles returns true.
             val shouldReturn = action.checkCrashProfiles(
                 status
@@ -77,6 +100,27 @@
                 return
             }
         }
+    }
+
+    /**
+     * Returns a copy of actions with every anchored action inserted ahead of the class it names.
+     * An anchored action whose class is not registered goes to the end, so it is still tried.
+     */
+    private fun orderedActions(): List<BaseRestartAction> {
+        val ordered = ArrayList(actions)
+        for (anchored in anchoredActions) {
+            val index = ordered.indexOfFirst { it.javaClass == anchored.before }
+            if (index >= 0) {
+                ordered.add(index, anchored.action)
+            } else {
+                Log.i(
+                    "safe_mode_RestartFacade",
+                    "no ${anchored.before.name} registered, action goes last"
+                )
+                ordered.add(anchored.action)
+            }
+        }
+        return ordered
     }
 
     fun registerRebootExceptionMonitor(context: Context) {
